The profile screen crashes on open whenever the "prices" preference is missing, has fewer than 19 '#'-separated fields, or holds a non-numeric value in field 19. This can happen on a fresh install before prices are stored, or after a malformed server value. When no usable per-minute diamond price exists, the profile should open normally and the diamonds card should be hidden.

Right now the price line reads "prices" with an empty-string default, splits it on '#', takes index 18 and hands it straight to Double.parseDouble. Its own comment admits that a missing or non-numeric field throws. Because this runs inside onCreate, the exception kills the whole profile screen, not just the price label. With the default "" the split yields a one-element array [""], so index 18 throws ArrayIndexOutOfBoundsException. With a full value whose field 19 is "abc", parseDouble throws NumberFormatException. Either way the user never reaches the connect or favourite buttons.

My plan is to pull the parsing into a small private helper that returns the price as a Double, or null when the value is unusable. Unusable means the field is absent, not a number, NaN or infinite. The caller formats and sets txtDiamonds only when a price exists. The existing visibility check then hides diamondsCard when either adstop is true or the price is null. I prefer hiding the card to showing a placeholder. The code already hides this exact card with INVISIBLE for the "STOP" case, and a bare "/Min" with no number would mislead. I also prefer explicit length and number checks over wrapping the original one-liner in a broad try/catch, because that would also hide unrelated mistakes. Only NumberFormatException is caught, and only around the parse.

Some edge cases I want to get right. String.split drops trailing empty strings, so a value whose 19th field is the last one and is empty comes back with only 18 elements. The length check treats that as missing, which is correct. Double.parseDouble accepts "NaN" and "Infinity", and NumberFormat would render those as odd symbols, so the helper rejects non-finite values too. A valid value behaves exactly as before. If field 19 is "1500", the label still reads "1,500/Min" in a US locale and the card stays visible unless the first '#'-separated field of "upi" is "STOP". The adstop logic and its default "123@PAYTM" stay as they are; the condition only gains the extra null case. The comment above the price line has to change, since it would otherwise still claim that a bad field throws.

Two examples. With no "prices" stored, the current code crashes on open. After the fix, the screen opens with the name, age and intro as usual and diamondsCard invisible. With "prices" holding 19 fields where the last is "250.5", both versions show "250.5/Min" under a US locale and leave the card visible.

A test should open the activity with an empty "login" preference and a valid "text" extra. It should check that the activity survives and that diamondsCard is INVISIBLE. A second case should store a 19-field "prices" value and confirm that txtDiamonds shows the formatted price with the card visible.

@@ -98,14 +98,17 @@
 
         sharedPreferences = getSharedPreferences("login", Context.MODE_PRIVATE);
         // Field 19 (index 18) of "prices" is parsed as a double and formatted with the locale's
-        // grouping; for example "1500" shows as "1,500/Min" in a US locale. A missing or
-        // non-numeric field throws.
-        binding.txtDiamonds.setText(NumberFormat.getInstance().format(Double.parseDouble(sharedPreferences.getString("prices", "").split("#")[18])) + "/Min");
+        // grouping; for example "1500" shows as "1,500/Min" in a US locale. A missing,
+        // non-numeric or non-finite field leaves no price, and the diamonds card is hidden.
+        Double diamondPrice = parseDiamondPrice(sharedPreferences.getString("prices", ""));
+        if (diamondPrice != null) {
+            binding.txtDiamonds.setText(NumberFormat.getInstance().format(diamondPrice) + "/Min");
+        }
         // The default has no '#', so the whole default string is compared with "STOP" and the card
         // stays visible.
         Boolean adstop = sharedPreferences.getString("upi", "123@PAYTM").split("#")[0].equals("STOP");
 
-        if (adstop) {
+        if (adstop || diamondPrice == null) {
             binding.diamondsCard.setVisibility(View.INVISIBLE);
         }
         binding.back.setOnClickListener(new View.OnClickListener() {
@@ -197,4 +200,28 @@
 
 
     }
+
+    /**
+     * Returns field 19 (index 18) of the '#'-separated "prices" value as a number, or null when
+     * that field is absent, not a number, or not finite.
+     */
+    @Nullable
+    private static Double parseDiamondPrice(@Nullable String prices) {
+        if (prices == null) {
+            return null;
+        }
+        String[] fields = prices.split("#");
+        if (fields.length <= 18) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(fields[18]);
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
